Model setup fails or half-succeeds without leaving any trace. When the package lookup in createEnrollmentPath fails, only the message survives: the package name and the original stack trace are lost. When the enrollment directory cannot be created, nothing reports it, and the problem only shows up later when enrollments are read or written. Rejected constructor arguments and the final resolved path are not recorded either. I want enough logging to see which model was involved, which path was tried and why setup failed. Every exception, message and path must stay exactly as it is today.

The class does two things that can go wrong before any biometric work starts. The constructor checks the name and type and throws if either is invalid. createEnrollmentPath then turns the relative default "enrollments" into an absolute directory under the application's data directory and tries to create that directory. Neither step writes anything out. When something fails, a caller has only the exception text, and in one important case there is no exception at all.

The silent case is the directory creation. The code calls modelDirectoryPath.mkdirs() and ignores the boolean it returns. If the data directory is unwritable, or a plain file already sits where the directory should go, the method returns normally. The model then holds a path that points nowhere useful, and the first sign of trouble comes much later, far from its cause. The same blind spot covers an existing path that is not a directory: exists() is true, so nothing is even tried.

The package lookup failure is the second weak spot. The catch block rethrows a new Exception built only from e.getMessage(). The comment there says so plainly. The message of a NameNotFoundException usually names little more than the package, and the stack trace of the original failure is gone. The project's own Exception type is only ever built from a String in this file, so I do not want to rely on a cause-taking constructor that may not exist. Logging the original throwable with its full trace right before the rethrow keeps the exception exactly as it is and still preserves the detail.

For the logger I am choosing java.util.logging rather than android.util.Log. The model is exercised by a plain JVM test that subclasses it and calls createEnrollmentPath with a context. On a local JVM, android.util.Log calls usually throw unless the build stubs them, so adding them would risk breaking a test that passes today. java.util.logging is in the standard library, works the same on device and in tests, and can be routed wherever the application wants. A single private static final Logger named after the class is enough.

Levels matter, because some of these paths run on every model creation. Successful creation, the resolved path, the absolute-path case and a directory that was created go at FINE. They are useful while tracing and invisible under the default INFO threshold. Rejected constructor arguments, a null context and a directory that could not be created go at WARNING. The package lookup failure goes at SEVERE with the throwable attached, because setup is aborted and the trace is the whole point.

In the constructor I log before each throw. For the name check I say whether the name was null or empty, since the exception text lumps the two together. For the type check I include the name, which has already passed validation at that point. After both fields are assigned, a FINE record gives name, type and the initial enrollment path. I keep the existing comment about the final fields being set only after both checks pass, because it is still true.

createEnrollmentPath gets the most attention. The null-context rejection logs the current path and the model name before throwing the same message. The package lookup failure logs the package name, the unresolved path, the model name and the throwable. After the path is resolved, I log both the relative value it started from and the absolute result. To do that, I copy the relative value into a local before the field is overwritten.

For mkdirs I branch on its result. If it returns true, I log the created directory at FINE. If it returns false and isDirectory() is also false, the directory really is missing, so I warn. The isDirectory() recheck is needed because mkdirs returns false when another thread or process created the directory in between. That is not a failure and should not warn. In the branch where the path already exists, I add a check for a non-directory and warn about it. None of these branches throws or changes the field, so the method still returns normally in every case where it did before.

The absolute-path case currently has no else branch at all. The javadoc promises that such a path is left exactly as given, with no trailing '/' and no directory created. I add an else that only logs at FINE that the path is used as given, so that behaviour is visible when tracing. Nothing else happens in that branch, so the promise still holds.

Two comments become inaccurate and need rewording. The javadoc says the method "makes sure that directory exists", which was never quite true and is misleading once failures are reported rather than thrown. I reword it to say the method tries to create the directory, that a failure is logged, and that the call still returns normally. The catch comment gains a sentence explaining that the full failure is logged before the message-only rethrow. The existing mkdirs comment gets a note that a failure is only logged.

Two examples show the outcome. With a name of "", the constructor still throws "name cannot be null or an empty string". It now also emits a WARNING reading "Rejecting model: name is an empty string". With the default path "enrollments" and a data directory of "/data/data/app", the field still becomes "/data/data/app/enrollments/". A FINE record now shows "enrollments" resolving to that value. If mkdirs then fails, a WARNING names "/data/data/app/enrollments/" and the model, where today nothing is said.

There are edge cases in the message formatting itself. The parameterised calls go through MessageFormat, which treats single quotes specially, so I use only double quotes around the values in those patterns. The SEVERE record is built by concatenation and passed with a throwable and no parameters. Because it has no parameters, the formatter returns it unchanged, so braces or quotes in a package name cannot garble it. ModelType is only passed as a parameter, so any value with a toString works. The empty-path case, where charAt(0) would fail, is a separate robustness question. I leave it alone rather than change behaviour under the cover of logging.

The test for this class probably keeps working unchanged. It expects a computed path in one case and "/no/such/enrollments" in the absolute case, and neither value changes. The absolute case only gains a FINE record in the new else branch. A useful addition would be a test that attaches a handler to the class logger and checks four things. A null context produces a WARNING before the exception. An absolute path produces no warning and stays untouched. A name of null produces the "is null" variant. A package lookup failure produces a SEVERE record that carries the original throwable while the thrown exception keeps only its message.

Callers see no difference in results. Engine and Recognizer accept a Model and keep working as before. Every exception text, every resolved path and the order of checks stay the same. The only new observable effect is log output, which is mostly at FINE under the default INFO threshold.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Model contains voice prints of the users.
@@ -16,6 +18,9 @@
  *
  */
 public abstract class Model {
+
+    /** Logger used to report how enrollment paths are resolved and why model setup fails. */
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
 
     /** Name of the model. */
     protected final String _name;
@@ -40,16 +45,21 @@
 
         // Null and empty names are both rejected, because an empty name cannot identify a model.
         if (name == null || name.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Rejecting model: name is {0}",
+                    name == null ? "null" : "an empty string");
             throw new Exception("name cannot be null or an empty string");
         }
 
         if (type == null) {
+            LOGGER.log(Level.WARNING, "Rejecting model \"{0}\": type is null", name);
             throw new Exception("type cannot be null");
         }
         // The final fields are set only after both checks pass, so a rejected constructor call
         // never yields a half-built model.
         _name = name;
         _type = type;
+        LOGGER.log(Level.FINE, "Created model \"{0}\" of type {1} with enrollment path \"{2}\"",
+                new Object[] {name, type, this._enrollmentModelPath});
     }
 
     /**
@@ -111,14 +121,18 @@
     public abstract ArrayList<String> getUsers() throws Exception;
 
     /**
-     * Resolves a relative enrollment path against the application's data directory and makes sure
-     * that directory exists. A path that already starts with '/' is left exactly as given: no
+     * Resolves a relative enrollment path against the application's data directory and tries to
+     * create that directory. If the directory cannot be created, a warning is logged and the call
+     * still returns normally. A path that already starts with '/' is left exactly as given: no
      * trailing '/' is added and no directory is created. After one successful call the path is
      * absolute, so later calls change nothing.
      */
     protected void createEnrollmentPath(final Context context) throws Exception {
         File modelDirectoryPath;
         if (context == null) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot resolve enrollment path \"{0}\" of model \"{1}\": context is null",
+                    new Object[] {this._enrollmentModelPath, this._name});
             throw new Exception("context cannot be null");
         }
 
@@ -132,21 +146,43 @@
                 pi = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Only the message of the package lookup failure is kept in the rethrown
-                // exception.
+                // exception, so the package name and the full failure are logged first.
+                LOGGER.log(Level.SEVERE, "Package \"" + packageName
+                        + "\" not found while resolving enrollment path \""
+                        + this._enrollmentModelPath + "\" of model \"" + this._name + "\"", e);
                 throw new Exception(e.getMessage());
             }
             // For example, "enrollments" becomes "<dataDir>/enrollments/". The result always ends
             // with '/'.
+            String relativePath = this._enrollmentModelPath;
             this._enrollmentModelPath = pi.applicationInfo.dataDir + "/" + this._enrollmentModelPath;
             this._enrollmentModelPath += "/";
+            LOGGER.log(Level.FINE, "Resolved enrollment path \"{0}\" of model \"{1}\" to \"{2}\"",
+                    new Object[] {relativePath, this._name, this._enrollmentModelPath});
 
             modelDirectoryPath = new File(this._enrollmentModelPath);
 
-            // mkdirs also creates any missing parent directories.
+            // mkdirs also creates any missing parent directories. A failure is only logged; the
+            // method still returns normally.
             if (!modelDirectoryPath.exists()) {
                 /* Make directory. */
-                modelDirectoryPath.mkdirs();
+                if (modelDirectoryPath.mkdirs()) {
+                    LOGGER.log(Level.FINE, "Created enrollment directory \"{0}\"",
+                            this._enrollmentModelPath);
+                } else if (!modelDirectoryPath.isDirectory()) {
+                    LOGGER.log(Level.WARNING,
+                            "Could not create enrollment directory \"{0}\" of model \"{1}\"",
+                            new Object[] {this._enrollmentModelPath, this._name});
+                }
+            } else if (!modelDirectoryPath.isDirectory()) {
+                LOGGER.log(Level.WARNING,
+                        "Enrollment path \"{0}\" of model \"{1}\" exists but is not a directory",
+                        new Object[] {this._enrollmentModelPath, this._name});
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Enrollment path \"{0}\" of model \"{1}\" is absolute; using it as given",
+                    new Object[] {this._enrollmentModelPath, this._name});
         }
     }
 }
